LazyRowBuilder spells out the same row content more than once. TABLE sections repeat what LIST does, CHANNELS repeat SLIDE_SHOW, and the optional "all" entry is written out by hand wherever it appears. The copies have already drifted: only LIST gives that entry the section's content type, while the others hand over a function instead, so the entry never shares a type with its neighbours. Each behaviour should be stated once, and the "all" entry should carry the section's content type everywhere. Keys, drawing, clicks and the conditions for showing the entry must stay the same.

The duplication is plain from the comments alone. The TABLE branch is introduced as matching LIST in composable, padding and trailing entry, and the CHANNELS branch as matching SLIDE_SHOW in the same three respects. Those comments are a promise that a person has to keep by hand. Anyone changing the padding or the click handling of a LIST section has to remember that TABLE needs the same change, and nothing in the code reminds them.

The trailing entry shows that the promise is already broken in a small way. In LIST it is declared with contentType = sectionLabel. In SLIDE_SHOW, TABLE, CHANNELS, ITEM_CARD and the fallback layout it is declared with contentType = { sectionLabel }. Both compile, because the contentType parameter of item accepts any value, but they mean different things. The first passes the label and the second passes a function object that would return the label if anybody called it.

Nobody calls it. The braces are right for items, where contentType is a function from an entry to its type, and they have evidently been carried over to item, where the parameter is the type itself. The lazy list compares content types by equality when it decides whether an old composition can be reused. A lambda that captures a local value is equal only to itself, so the trailing entry in those five places gets a type that matches none of the other entries in its section.

Take a TABLE section with two entries whose asset ids are "a1" and "a2", showAll set to true, and a label that reads "7-null". Under the present lines the keys are "a1", "a2" and "all". The first two entries have the content type "7-null", and the third has a function object. If the builder runs again, the third gets a fresh function object, which is not even equal to its own earlier value. Under the new lines the keys are the same three, and all three entries have the content type "7-null".

A LIST section with the same data gives three entries of type "7-null" today and still does afterwards, since its trailing entry already passes the plain string. That is the behaviour I take as the intended one. With showAll false, both section types give just "a1" and "a2", before and after, because the flag is still tested before the trailing entry is declared.

For the paired section types, I let one when branch name both constants: LIST with TABLE, and SLIDE_SHOW with CHANNELS. This is the smallest way to say that they behave alike, and it leaves the entry code of the surviving branches where it is. Clicks are not affected by the merge, because the handler passes section.type rather than a constant written into the branch. A click in a TABLE section therefore still reports TABLE, and a click in a CHANNELS section still reports CHANNELS.

For the trailing entry I add a private extension on LazyListScope, allItem, which takes the label and the composable to draw. It holds the showAll test, the "all" key and the content type, so these three facts have one home. Each branch keeps only what really differs, namely which composable draws style and with which padding. Correcting the braces in each place would also fix the type, but it would leave several copies of the same block ready to drift again.

I considered moving the trailing entry out of the branches altogether and declaring it once after the when. That does not fit, because not every layout has one: the comment on HERO_CARD says that it adds no trailing entry, like MEDIA_CARD. A single declaration at the end would need a second decision about who gets an entry and how it is drawn. Calling the helper from the branches that want it keeps that choice visible where the layout is handled.

I also stop short of one general function for whole sections. The branches differ in whether they pass an onClick and in whether modifier is applied, and a function covering all of that would take several parameters that matter to only one or two callers. The merged branches already remove the exact copies. What remains apart is different on purpose, and it reads more easily as separate calls.

The helper's parameter has the type @Composable LazyItemScope.() -> Unit, the same shape that item expects for its content. I can then pass it straight through without wrapping it in another lambda, and the drawing code runs with the same receiver as before. That needs imports for LazyItemScope and Composable. Both come from the Compose libraries the builder is already written against, so no new dependency is involved. The helper is private, so the class offers callers nothing new.

The one effect outside the class is on reuse. Once the trailing entry shares its section's type, the list is free to reuse a composition from an ordinary entry for it, or the other way round. In the paired section types and in ITEM_CARD both sides draw the same kind of card or tile, so this is the case content types are meant for. The comment on the SLIDE_SHOW branch contrasts it with LIST alone, so it has to speak of both pairs now. The comments that describe TABLE and CHANNELS as matching another branch go away with the branches they describe.

A test should pin down both halves. For each of LIST, TABLE, SLIDE_SHOW and CHANNELS, it should check the keys with showAll on and off, and that a click passes on the section's own type. For the trailing entry, it should check that its content type equals the one its neighbours have, including in ITEM_CARD and the fallback layout, since those are the places where it is wrong today. It is also worth checking that HERO_CARD still gets no "all" entry when showAll is true, so that nobody later adds the helper call there for symmetry.

@@ -8,9 +8,11 @@
  */
 package app.collections
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import api.models.ContentItem
 import api.models.LayoutType
@@ -52,7 +54,7 @@
             val sectionItems = section.items
 
             when (section.type) {
-                SectionItemsetType.LIST -> {
+                SectionItemsetType.LIST, SectionItemsetType.TABLE -> {
                     // Entries are keyed by asset id, or by an empty string when the asset is
                     // missing. This keeps each item's state tied to its asset when positions
                     // change.
@@ -73,15 +75,11 @@
                     }
                     // The trailing entry uses the fixed key "all", so it shares the key space with
                     // asset ids. It draws style without an onClick argument.
-                    if (showAll) {
-                        item(key = "all", contentType = sectionLabel) {
-                            showMediaCardColor(style, itemPadding, content)
-                        }
-                    }
+                    allItem(sectionLabel) { showMediaCardColor(style, itemPadding, content) }
                 }
-                // This branch draws tiles with spacing, while LIST draws color media cards with
-                // itemPadding.
-                SectionItemsetType.SLIDE_SHOW -> {
+                // This branch draws tiles with spacing, while LIST and TABLE draw color media cards
+                // with itemPadding.
+                SectionItemsetType.SLIDE_SHOW, SectionItemsetType.CHANNELS -> {
                     items(
                         sectionItems!!.items,
                         key = { it.asset?.id ?: "" },
@@ -95,53 +93,7 @@
                             onClick = { onItemClick?.invoke(item.asset!!, section.type) }
                         )
                     }
-                    if (showAll) {
-                        item(key = "all", contentType = { sectionLabel }) {
-                            showRecipeTile(style, spacing, content)
-                        }
-                    }
-                }
-                // Matches LIST in composable, padding and trailing entry.
-                SectionItemsetType.TABLE -> {
-                    items(
-                        sectionItems!!.items,
-                        key = { it.asset?.id ?: "" },
-                        contentType = { sectionLabel }
-                    ) { item ->
-                        val asset = item.asset!!
-                        showMediaCardColor(
-                            asset,
-                            itemPadding,
-                            content,
-                            onClick = { onItemClick?.invoke(item.asset!!, section.type) }
-                        )
-                    }
-                    if (showAll) {
-                        item(key = "all", contentType = { sectionLabel }) {
-                            showMediaCardColor(style, itemPadding, content)
-                        }
-                    }
-                }
-                // Matches SLIDE_SHOW in composable, padding and trailing entry.
-                SectionItemsetType.CHANNELS -> {
-                    items(
-                        sectionItems!!.items,
-                        key = { it.asset?.id ?: "" },
-                        contentType = { sectionLabel }
-                    ) { item ->
-                        val asset = item.asset!!
-                        showRecipeTile(
-                            asset,
-                            spacing,
-                            content,
-                            onClick = { onItemClick?.invoke(item.asset!!, section.type) }
-                        )
-                    }
-                    if (showAll) {
-                        item(key = "all", contentType = { sectionLabel }) {
-                            showRecipeTile(style, spacing, content)
-                        }
-                    }
+                    allItem(sectionLabel) { showRecipeTile(style, spacing, content) }
                 }
                 // The remaining section types are drawn according to their layout.
                 else -> when (section.layout) {
@@ -155,11 +107,7 @@
                         ) { item ->
                             RecipeCard(item.asset!!, itemPadding, content)
                         }
-                        if (showAll) {
-                            item(key = "all", contentType = { sectionLabel }) {
-                                RecipeCard(style, itemPadding, content)
-                            }
-                        }
+                        allItem(sectionLabel) { RecipeCard(style, itemPadding, content) }
                     }
                     // Media cards use contentPadding instead of itemPadding. This branch adds no
                     // "all" entry even when showAll is true.
@@ -194,15 +142,24 @@
                             showRecipeTile(item.asset!!, spacing, content, modifier)
                         }
                         // The trailing tile also gets modifier, matching the entries above it.
-                        if (showAll) {
-                            item(key = "all", contentType = { sectionLabel }) {
-                                showRecipeTile(style, spacing, content, modifier)
-                            }
-                        }
+                        allItem(sectionLabel) { showRecipeTile(style, spacing, content, modifier) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the trailing entry keyed "all" when showAll is set. The content type is the label
+     * itself, not a function returning it, so the entry shares its type with the section's items.
+     */
+    private fun LazyListScope.allItem(
+        sectionLabel: String,
+        entry: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (showAll) {
+            item(key = "all", contentType = sectionLabel, content = entry)
+        }
+    }
+
 }
